When a wait in the app tests runs out, the failure only says "condition not met in time", so nobody can tell which wait gave up. Tests should be able to say what they were waiting for, and waiting for a view should name that view in its failure.

Every wait in the test base except the one in stopAll goes through waitUntil. It idles the main looper and sleeps for up to 10 seconds, checks the condition one last time, and then calls fail("condition not met in time"). The message is the same whether the test was waiting for a login, a started activity or a view. So the only way to find the wait that gave up is the stack trace. For waitForView the trace does not say which id was meant, and followToMain and logIn call it for different views in a row.

I want waitUntil to accept an optional description. The existing waitUntil(Callable) then delegates with null, so every current caller still fails with exactly "condition not met in time". A new waitUntil(String what, Callable) is public and static like the old one, so subclasses can use it in their own waits. When a description is given, the failure becomes "condition not met in time: " plus the description. I thought about having waitForView throw its own AssertionError after the wait. That would mean repeating the timeout logic or catching and rewrapping the failure. Passing the text through the one place that already builds the message is simpler.

waitForView describes its wait as "view " followed by the resource entry name. It asks app.getResources().getResourceEntryName(id), which works because waitForView is an instance method and app is set in startServer. The ids come from the generated R class, so they always resolve. Calling waitUntil(null, condition) is not ambiguous, because the two overloads take different numbers of arguments. The timing, the holds() handling of exceptions, and the last check after the loop all stay the same.

Here is an example. Suppose logIn waits for R.id.etUserAccount and LoginActivity never shows it. Today the test fails with "condition not met in time". With the description it fails with "condition not met in time: view etUserAccount". A plain waitUntil call, such as the one in logIn waiting for hasLogin, still reports "condition not met in time".

@@ -245,6 +245,11 @@
 
     /** Lets the main thread and the network run until the condition holds (10 s at most). */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(null, condition);
+    }
+
+    /** As waitUntil(condition); when the wait runs out, the failure names what was waited for, if given. */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -261,7 +266,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(what == null ? "condition not met in time" : "condition not met in time: " + what);
     }
 
     /** A condition that can't be read yet (a list in the middle of reloading) does not hold yet. */
@@ -276,7 +281,7 @@
     /** Waits until a view with that id is shown in the current activity's window. */
     protected View waitForView(final int id) {
         final View[] found = new View[1];
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("view " + app.getResources().getResourceEntryName(id), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Activity current = com.eltenix.fff.util.AppManager.getAppManager().currentActivity();
